The title bar presets repeat the same boilerplate. Five presets apply the green gradient background and set the title with identical lines. Four presets build the same left-tap handler, which finishes the activity and plays the slide animation. If the gradient or the back animation ever changes, every copy has to be found and edited by hand, and a missed one would leave one screen out of step with the rest. The header and back-tap behaviour should each be defined once and shared by the presets. Nothing any screen sees or does today should change.

Each preset in TitleBarManager edits the same TitleBar in place, and most of them start the same way. They set the background to the gradient_green_header drawable and then set the title. setTitleWithBack, setTitleWithRightImage, setTitleWithCallback, setTitleWithRightText and setTitleWithLeftRight all open with those two lines. setGradientBlankTitle opens with the same drawable line followed by setTitle(""). That makes six copies of one header step.

The left-tap handler is repeated even more heavily. setTitleWithBack, setTitleWithRightImage, setTitleWithRightText and setTitleWithLeftRight each build an anonymous View.OnClickListener that calls activity.finish() and then overridePendingTransition with slide_x_move and slide_right_out. That is about eight lines per copy. Only the first copy carries the comment explaining why the transition call has to follow finish(). A reader of the other three gets no explanation. Someone changing the animation pair might also update one copy and miss another.

Most of the app's screens go through these presets. ShareActivity calls setTitleWithLeftRight("分享", "取消", "发送", this), TaskDetailActivity uses setTitleWithRightText, TaskListActivity uses setTitleWithRightImage, ReadShareActivity uses setTitleWithBack, and EmployeeAvilityDetailActivity uses setGradientBlankTitle. Drift between the copies would show up directly as screens that look or behave differently from one another.

I plan two private helpers. The first sets the gradient drawable and the given title, in that order. The second installs the finish-and-slide listener on the left side. The comment about replacing the solid default colour moves into the first helper and is reworded, because it no longer sits above a call in setTitleWithBack. Its old wording pointed at "the other presets below", which would no longer be accurate. The comment about overridePendingTransition following finish() moves into the second helper, so the single copy of the handler keeps its explanation.

I am deliberately not folding more into the helpers. The back-arrow lines (setLeftVisible(true), setLeftImageResource for arrow_back_white, setLeftText("")) also repeat, and so do the right-click forwarding listeners. The back-arrow trio is not uniform, though. setTitleWithLeftRight sets only visibility and its own left text, and the comment there notes that it skips the image, so an image from an earlier preset stays visible. A helper covering all three calls would either pull in that image or need a parameter that makes it less clear. The right-click listeners are short and stay readable where they are.

setTitleWithCallback shows why the listener helper is narrow. Its left tap calls callback.onLeftClick() and does not finish the activity. H5Activity relies on this to handle the back press itself. That preset uses the header helper but keeps its own left listener. It must not be routed through the finish helper.

Call order matters only a little here, but I keep it the same anyway. In setTitleWithRightImage, setTitleWithRightText and setTitleWithLeftRight, the right listener is set before the left one. The finish helper therefore sits at the end of each method, where the inline listener was, and the header helper sits at the top, where the two lines were. setGradientBlankTitle calls the header helper with an empty string before shrinking the height to getStatusBarHeight(). That is the same sequence of TitleBar calls as before.

Take setTitleWithBack with the title "任务". Today it sets the gradient drawable, sets the title to "任务", shows the left side with the white arrow and empty left text, and installs a listener whose tap finishes the activity with slide_x_move and slide_right_out. With the helpers, the TitleBar receives exactly the same calls in the same order. A tap still finishes with the same two animations. For ShareActivity's call, the header becomes the gradient with "分享", the left shows "取消" in white, the right shows "发送" in white, and a left tap finishes the activity. All of that holds before and after.

No public signature moves. The two callback interfaces, getView(), setTitle, setBackgroundColor and every preset keep their names and parameters, so every caller compiles and behaves as it does now. The helpers are private and need no new imports, because View.OnClickListener, R and the activity field are already in use. The clickCallback and callback captures stay where they are, so the effectively-final note in setTitleWithRightImage still holds.

A test would inflate the manager against a real activity and call each preset once. For each one it would check that the background is the gradient drawable and that the title matches the argument, with an empty title for setGradientBlankTitle. Then it would simulate a left tap. Every preset except setTitleWithCallback and setGradientBlankTitle should leave the activity finishing. setTitleWithCallback should instead invoke the supplied LeftClickCallback and leave the activity alive. Those checks pin down both shared behaviours and the one deliberate exception.

@@ -57,13 +57,21 @@
     }
 
     public void setTitleWithBack(String title){
-        // Replaces the solid default colour with a gradient drawable resource; the other presets
-        // below do the same.
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle(title);
+        applyGradientHeader(title);
         titleBar.setLeftVisible(true);
         titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
         titleBar.setLeftText("");
+        finishOnLeftClick();
+    }
+
+    private void applyGradientHeader(String title){
+        // Replaces the solid default colour with a gradient drawable resource; every preset that
+        // shows the gradient header goes through here.
+        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
+        titleBar.setTitle(title);
+    }
+
+    private void finishOnLeftClick(){
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +84,7 @@
     }
 
     public void setTitleWithRightImage(String title,int imageRes,RightClickCallback clickCallback){
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle(title);
+        applyGradientHeader(title);
         titleBar.setLeftVisible(true);
         titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
         titleBar.setLeftText("");
@@ -92,18 +99,11 @@
                 clickCallback.onRightClick();
             }
         });
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
-            }
-        });
+        finishOnLeftClick();
     }
 
     public void setTitleWithCallback(String title,LeftClickCallback callback){
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle(title);
+        applyGradientHeader(title);
         titleBar.setLeftVisible(true);
         titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
         titleBar.setLeftText("");
@@ -118,8 +118,7 @@
     }
 
     public void setTitleWithRightText(String title,String rightText,RightClickCallback clickCallback){
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle(title);
+        applyGradientHeader(title);
         titleBar.setLeftVisible(true);
         titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
         titleBar.setLeftText("");
@@ -132,18 +131,11 @@
                 clickCallback.onRightClick();
             }
         });
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
-            }
-        });
+        finishOnLeftClick();
     }
 
     public void setTitleWithLeftRight(String title,String leftText,String rightText,RightClickCallback clickCallback){
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle(title);
+        applyGradientHeader(title);
         titleBar.setLeftVisible(true);
         // No left image is set here, so an image set by an earlier preset on this manager stays
         // visible next to the text.
@@ -157,18 +149,11 @@
                 clickCallback.onRightClick();
             }
         });
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
-            }
-        });
+        finishOnLeftClick();
     }
 
     public void setGradientBlankTitle(){
-        titleBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gradient_green_header));
-        titleBar.setTitle("");
+        applyGradientHeader("");
         // Same collapse to status bar height as setBlankTitleBar, but the gradient background is
         // kept instead of the grey colour.
         titleBar.setHeight(titleBar.getStatusBarHeight());
